Payment problems on the choose-payment screen are hard to trace from the device log. Request logs do not say whether they belong to the first order request or the balance payment. Failures keep only the exception message and no stack trace. Server rejections and unhandled payment methods leave no trace at all. Alipay and WeChat outcomes are logged without their status or code, and an unexpected WeChat code is dropped silently. Each step of the payment flow should leave a clearly labelled log line with the values needed to explain it. Logging itself must never crash the screen.

This screen drives three payment paths, and they share one style of logging. In charge, the parameter map is logged with LogUtil.e(TAG, map.toString()) and the response with LogUtil.e(TAG, response). payFromBalance logs with exactly the same two lines. For balance, both requests run one after the other, so the log shows two parameter maps and two responses. Nothing says which came from recharge and which from payByAccount. The only differences are the payType key, which payFromBalance leaves out, and a type field that payFromBalance re-encodes. Telling the two apart from the log is guesswork.

Failures lose most of their detail. Both JSONException branches call e.printStackTrace() and then LogUtil.e(TAG, e.getMessage()). Both onError callbacks log only ex.getMessage(). A Throwable's message can be null. If LogUtil forwards straight to android.util.Log, as it probably does, a null message throws inside the logging call. That would turn a network failure into a crash, and the toast and the re-enabling of mConfirmTV would never run. Even when it works, a bare message says nothing about where the failure started. Log.e(TAG, message, throwable) fixes both problems. The message is a fixed non-null string, and logcat prints the stack trace with it. android.util.Log is already imported and used here, so this adds no new dependency. I can also drop e.printStackTrace(), because the throwable now goes to logcat with a labelled line.

Some branches log nothing at all. When the server answers with a non-zero code, the only trace is the toast showing info. Someone reading the log sees a raw response and has to spot the code by eye. I want a warning that names the request, the code and the info text. Calling jsonObject.getInt("code") a second time inside that else branch is safe, because the same call already succeeded in the if condition. The success branch of charge also has a gap. It checks the selected id against "0", "1" and "3", and nothing else. If the selection ever held another id, a code-0 response would re-enable the button and do nothing else. A log-only else branch turns that silence into a warning and changes nothing else.

The Alipay handler has a real hazard. It calls LogUtil.e(TAG, resultInfo.toString()), and resultInfo comes from payResult.getResult(). If the SDK map has no result entry, that value is probably null. The toString call would then throw on the main thread before the status is even checked. Building the message by string concatenation turns null into the text "null" instead of throwing. The line should also carry resultStatus, since that field alone decides the outcome. The failure branch gets its own warning with the status, so a cancel can be told apart from an error. In the worker thread, the raw result is logged under the tag "msp" with Log.i. I am moving that line to TAG with a label, so that all output from this screen can be filtered with one tag.

For WeChat, onWechatPayEvent logs a fixed string before it even reads the result. The code that decides the outcome never reaches the log. Codes other than 0, -2 and -1 fall through the switch with no case, so a screen left open after an odd code leaves nothing to explain it. I am reading the result first and putting it in the existing log line. A default case will log unexpected codes as warnings. The block comment says such codes show nothing and leave the screen open. That stays true, but the comment needs to mention that they are now logged.

I considered a few other ways to do this. One was a helper that builds every message. But the request logs, the response logs and the SDK outcomes each need different fields, so a shared helper would mostly hide what gets printed. Another was to switch all logging to LogUtil. LogUtil is only ever called with a tag and a string, and I do not know that it accepts a throwable, so stack traces still have to go through Log.e. Where the file already calls LogUtil.e for the request and response lines, I keep calling it and only change the message. That keeps the lines that are always printed in one place, whatever LogUtil does with them.

None of this changes behaviour a caller or the server could notice. The maps sent to recharge and payByAccount are built the same way and put through RequestManager.encryptParams as before. Every toast keeps its text. setResult(RESULT_OK) with the empty "info" extra and finish() still happen on the same paths. The only runtime difference is that the two possible crashes in logging are gone. They came from the null message and the null Alipay result. In both cases the code now goes on to show its toast, as it always meant to.

Here is a concrete case. The user picks Alipay at a price of 50.0 with apply type 2 and id "17". Today the log shows a map containing amount=50.0, payType=0, type=2 and identificateId=17, and then the raw response. With the change, the same map is preceded by "recharge request: payType=0, type=2, params=". The response line reads "recharge response: " followed by the body. Suppose the SDK then returns status "6001" with no result entry. Today the handler probably throws on resultInfo.toString(). With the change, it logs "alipay result: resultStatus=6001, result=null", then a warning that the payment was not successful, and then shows the failure toast as intended.

A second case is a WeChat callback with code -3. Today the log only shows "onWechatPayEvent---wechatPayEvent", the dialog is hidden, and nothing else happens. With the change, the line reads "onWechatPayEvent---wechatPayEvent, result=-3". It is followed by the warning "unexpected wechat pay result code: -3". The screen still stays open and no toast appears, as before.

For balance payments, the first request logs as recharge and the second as payByAccount. Each one's failure names its own stage. A successful balance payment also writes an info line right before finish. Without it, the last trace of a finished payment would be the raw response.

A test should pin down a few things. An onError call with a Throwable whose message is null should not throw, and it should still re-enable mConfirmTV. A handler message whose map has no result entry should reach the failure toast instead of crashing. A WeChat event with an unexpected code should keep the activity open and set no result. It should also be checked that the encrypted maps sent to both endpoints keep the same keys and values as before.

The new strings stay in English like the other diagnostic text in this class, and the user-facing toasts keep their current text. I am leaving the parameter maps logged in full as they are today, so the diagnostic detail people already rely on stays in place.

@@ -215,7 +215,8 @@
         map.put("payType", mSelectPayMethod.getId());
         map.put("type", mType + "");
         map.put("identificateId", mApplyId + "");
-        LogUtil.e(TAG, map.toString());
+        LogUtil.e(TAG, "recharge request: payType=" + mSelectPayMethod.getId() + ", type=" + mType
+                + ", params=" + map.toString());
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
                 .recharge(RequestManager.encryptParams(map))
                 .enqueue(new RetrofitCallBack() {
@@ -225,7 +226,7 @@
                         // the response turns out to be malformed.
                         DialogUtil.hideProgress();
                         mConfirmTV.setEnabled(true);
-                        LogUtil.e(TAG, response);
+                        LogUtil.e(TAG, "recharge response: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // "info" is read before "code", so a response without "info" goes to
@@ -259,13 +260,19 @@
                                     // request, payByAccount, that finishes the payment.
                                     mConfirmTV.setEnabled(false);
                                     payFromBalance(price);
+                                } else {
+                                    // No branch handles this method, so nothing starts; leave a
+                                    // trace instead of failing silently.
+                                    Log.w(TAG, "recharge succeeded but payType="
+                                            + mSelectPayMethod.getId() + " has no handler");
                                 }
                             } else {
+                                Log.w(TAG, "recharge rejected: code=" + jsonObject.getInt("code")
+                                        + ", info=" + info);
                                 ToastUtil.showShort(mActivity, info);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, e.getMessage());
+                            Log.e(TAG, "recharge response could not be parsed: " + response, e);
                             ToastUtil.showShort(mActivity, getString(R.string.data_exception));
                         }
                     }
@@ -273,7 +280,10 @@
                     @Override
                     public void onError(Throwable ex) {
                         DialogUtil.hideProgress();
-                        LogUtil.e(TAG, ex.getMessage());
+                        // The throwable is passed whole, so a null message cannot break logging
+                        // and the stack trace reaches the log.
+                        Log.e(TAG, "recharge request failed, payType=" + mSelectPayMethod.getId()
+                                + ", connected=" + NetworkUtil.isConnected(), ex);
                         // A failure is reported as a network problem when the device is offline,
                         // and as a server error otherwise.
                         if (!NetworkUtil.isConnected()) {
@@ -300,7 +310,7 @@
             map.put("type", "2");
         }
         map.put("identificateId", mApplyId + "");
-        LogUtil.e(TAG, map.toString());
+        LogUtil.e(TAG, "payByAccount request: type=" + mType + ", params=" + map.toString());
         RequestManager.mRetrofitManager.createRequest(RetrofitRequestInterface.class)
                 .payByAccount(RequestManager.encryptParams(map))
                 .enqueue(new RetrofitCallBack() {
@@ -308,7 +318,7 @@
                     public void onSuccess(String response) {
                         DialogUtil.hideProgress();
                         mConfirmTV.setEnabled(true);
-                        LogUtil.e(TAG, response);
+                        LogUtil.e(TAG, "payByAccount response: " + response);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             String info = jsonObject.getString("info");
@@ -324,13 +334,15 @@
                                 // paths return.
                                 intent.putExtra("info", "");
                                 setResult(RESULT_OK, intent);
+                                Log.i(TAG, "payByAccount succeeded, finishing with RESULT_OK");
                                 finish();
                             } else {
+                                Log.w(TAG, "payByAccount rejected: code=" + jsonObject.getInt("code")
+                                        + ", info=" + info);
                                 ToastUtil.showShort(mActivity, info);
                             }
                         } catch (JSONException e) {
-                            e.printStackTrace();
-                            LogUtil.e(TAG, e.getMessage());
+                            Log.e(TAG, "payByAccount response could not be parsed: " + response, e);
                             ToastUtil.showShort(mActivity, getString(R.string.data_exception));
                         }
                     }
@@ -338,7 +350,8 @@
                     @Override
                     public void onError(Throwable ex) {
                         DialogUtil.hideProgress();
-                        LogUtil.e(TAG, ex.getMessage());
+                        Log.e(TAG, "payByAccount request failed, connected="
+                                + NetworkUtil.isConnected(), ex);
                         if (!NetworkUtil.isConnected()) {
                             ToastUtil.showShort(mActivity, getString(R.string.network_unconnected));
                         } else {
@@ -359,7 +372,7 @@
                 // Alipay flow ends, which is why it runs on the worker thread started below.
                 PayTask alipay = new PayTask((Activity) mContext);
                 Map<String, String> result = alipay.payV2(signOrderData, true);
-                Log.i("msp", result.toString());
+                Log.i(TAG, "alipay payV2 returned: " + result);
                 Message msg = new Message();
                 msg.what = ALIPAY_SDK_PAY_FLAG;
                 msg.obj = result;
@@ -387,7 +400,9 @@
                     AlipayPayResultBean payResult = new AlipayPayResultBean((Map<String, String>) msg.obj);
                     String resultInfo = payResult.getResult();// 同步返回需要验证的信息
                     String resultStatus = payResult.getResultStatus();
-                    LogUtil.e(TAG, resultInfo.toString());
+                    // Concatenation keeps a missing result from throwing before the status is
+                    // checked.
+                    LogUtil.e(TAG, "alipay result: resultStatus=" + resultStatus + ", result=" + resultInfo);
                     // "9000" is the only status treated as success. Any other status, including a
                     // cancel, shows the failure toast and leaves the screen open for another try.
                     if (TextUtils.equals(resultStatus, "9000")) {
@@ -399,6 +414,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     } else {
+                        Log.w(TAG, "alipay payment not successful, resultStatus=" + resultStatus);
                         ToastUtil.showShort(mActivity, "支付失败");
                         DialogUtil.hideProgress();
                     }
@@ -435,10 +451,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWechatPayEvent(WechatPayEvent wechatPayEvent) {
         // ThreadMode.MAIN delivers this on the main thread, so it can touch the UI. The progress
-        // dialog is hidden for every result code. Codes other than 0, -2 and -1 show nothing and
-        // leave the screen open.
-        LogUtil.e(TAG, "onWechatPayEvent---wechatPayEvent");
+        // dialog is hidden for every result code. Codes other than 0, -2 and -1 show nothing, are
+        // only logged, and leave the screen open.
         int result = wechatPayEvent.getResult();
+        LogUtil.e(TAG, "onWechatPayEvent---wechatPayEvent, result=" + result);
         DialogUtil.hideProgress();
         switch (result) {
             case 0://成功
@@ -456,6 +472,10 @@
             case -1://失败
                 ToastUtil.showShort(mActivity, getString(R.string.pay_fail));
                 break;
+            default:
+                // Record unexpected codes so a screen left open can be explained.
+                Log.w(TAG, "unexpected wechat pay result code: " + result);
+                break;
         }
     }
 
